When the notification reply is JSON but one of its sections is not in the shape the parser expects (for example "account" holding a single object instead of a list), the background sync throws out of the worker thread. The listener is never called, which on Android can take the whole app down, and anything parsed before the bad section has already been written to the database. A reply whose top level is not an object fails the same way. Such replies should be reported to the listener as unparseable, with an empty list, and nothing from them should be stored.

Today syncNotificationList reads the top-level value with a plain cast to JSONObject, checks "result", and, when "data" is longer than 5 characters, parses the notifications with Gson and writes them at once through newNotifications. Only after that does it read "account", "userinfo", "useravatar" and "profilecover", each parsed and then written in turn. The only failure it catches is JSONException, which covers a broken envelope but nothing that Gson or the cast can throw.

Gson reports a section of the wrong shape with JsonSyntaxException, a RuntimeException that extends JsonParseException. The catch (JSONException e) block does not see it, so it leaves run() unhandled. The listener never hears back, and on Android an uncaught exception on a plain thread normally ends the process. The cast has the same weakness: if Functions.isJson also accepts an array or a bare value, which it probably does, nextValue returns something other than a JSONObject and the cast throws ClassCastException past the same catch.

The write order makes this worse than a missing callback. Take a reply with result 1, a valid two-item "data" array, and "account" equal to {"primid":5}. Now the two notifications are inserted, then Gson meets an object where it expects an array and throws. The notifications stay in the table, the accounts, user info and avatars that should accompany them are never stored, and nothing tells the caller. With the fix, all five sections are parsed first, the account section fails before any write, the new catch passes -100 and the still-empty list to the listener, and the database is left as it was.

So the fix has two parts: every section is parsed before anything is stored, and parse failures reach the listener as -100. In the data branch I parse the notifications and then the four related sections straight away, keep the results in locals, and only then run the writes in the old order: notifications, accounts, user info, avatars, profile covers. Each write loop keeps its delete-by-key-then-insert body; only its opening condition changes to test the already parsed list.

To keep the four related parses short and alike, I add a small private generic helper that takes the Gson instance, the section string and the list Type. It returns null when the string is 5 characters or shorter, which is the threshold the sections use today, and otherwise returns the Gson result. This needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. A null from the helper means "nothing to write", so each section now opens with a null check and then the existing isEmpty check, keeping the inner lines at their present nesting.

Gson can also return null for a string that is long enough but holds no value, for example "null" padded with whitespace. Today that null would reach newNotifications or isEmpty and fail in the same uncaught way. The notification list is therefore assigned to the outer notifications variable, and written, only when the parse is not null. If it is null, the listener gets the empty list that was created up front. The related sections are covered by their new null checks.

The profile covers used to be parsed into a local also called userAvatars inside their own block. Now that the avatar list lives one level up, the covers need their own name, profileCovers, and the cover loop iterates that. Both still go to the avatar table with deleteByPrimid followed by newUserAvatar, so the comment about covers sharing the avatar table stays true.

For the top level, I read nextValue into an Object and throw a JSONException with the message "response is not a JSON object" when it is not a JSONObject. The existing catch then reports -100. That reuses the path the file already has for a broken envelope instead of adding a catch for ClassCastException. For Gson I add a catch (JsonParseException e) ahead of the JSONException one, in the same style: print the stack trace and, when a listener is set, call it with -100 and notifications. Because notifications is assigned only after every parse has succeeded, the list passed there is always the empty one.

I rule out wrapping each section in its own try so the good ones are still stored. That would report result 1 with a partial cache, the same inconsistency seen from the other side, and the caller could not tell the reply was damaged. I also rule out catching RuntimeException around the whole body. That would also swallow failures in the database classes and report them as a parse problem, when the comment defines -100 as a response that was not JSON or could not be parsed. Narrowing it to JsonParseException keeps that meaning. A failure during the writes themselves can still leave a partial cache; guarding against that is a separate matter from bad replies.

The comment above the notifications list needs to match: the list stays empty unless result is 1 and "data" and the sections read with it all parse, and -100 now also covers a top level that is not an object or a section that fails to parse. The comments on newNotifications and on the listener receiving the same list object move with those lines and stay accurate. The file header still holds: related sections are read only when "data" is longer than 5 characters, and no delete precedes the notification insert.

For callers nothing changes when the reply is well formed. HomeActivity calls syncNotificationList(0, 100, this) without setting a listener, so for it the difference is that a bad reply no longer escapes the worker thread and no longer leaves notifications stored without their accounts. A listener that is set sees -100 with an empty list where it used to see nothing. The method signature, the callback interface and the -100 code all stay as they are.

A test should feed a stubbed reply with valid "data" and a malformed "account", and check that the listener gets -100 with an empty list and that neither the notification table nor the account table gained rows. A second case should use a malformed "profilecover" after valid sections, to show that nothing earlier is stored either. A well-formed reply should still store every section in the old order and hand back the parsed list with result 1, and a reply whose "data" is 5 characters or shorter should still write nothing.

@@ -23,8 +23,10 @@
 import cn.dratalia.setting.Setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,17 @@
 	public void onSyncNotificationListCallBack(int result,List<Notification> notification){}
 	
 	/**
+	 * Parses one related section of the reply, or returns null when it is too short to hold any
+	 * rows. A malformed section throws JsonParseException before anything has been written.
+	 */
+	private <T> List<T> parseSection(Gson gson, String section, Type type){
+		if(section.length() > 5){
+			return gson.fromJson(section, type);
+		}
+		return null;
+	}
+	
+	/**
 	 * The argument order here is begin, offset, context, unlike the other sync classes, which take
 	 * the context first.
 	 */
@@ -73,29 +86,41 @@
 				NotificationPage notificationPage = new NotificationPage();
 				notificationPage.setHttpTimeOut(httpConnectTimeOut, httpResponseTimeOut);
 				String response = notificationPage.getNotificationList(begin, offset);
-				// The callback gets this empty list unless result is 1 and "data" parses. -100
-				// means the response was not JSON or could not be parsed.
+				// The callback gets this empty list unless result is 1 and "data" and the sections
+				// read with it all parse. -100 means the response was not a JSON object or one of
+				// its sections could not be parsed.
 				List<Notification> notifications = new ArrayList<Notification>();
 				if(Functions.isJson(response)){
 					try {
 						JSONTokener JsonParser = new JSONTokener(response);
-						JSONObject JSONObj = (JSONObject)JsonParser.nextValue();
+						Object value = JsonParser.nextValue();
+						if(!(value instanceof JSONObject)){
+							throw new JSONException("response is not a JSON object");
+						}
+						JSONObject JSONObj = (JSONObject)value;
 						int result = JSONObj.getInt("result");
 						if(result  == 1){
 							String dataString = JSONObj.optString("data", "");
 							if(dataString.length() > 5){
 								Gson gson = new Gson();
-								// The listener later receives this same list object, after it has
-								// been written to the database.
-								notifications = gson.fromJson(dataString, new TypeToken<List<Notification>>(){}.getType());
-								DBNotification dbNotification = new DBNotification(Setting.getDB(context));
-								// No delete precedes this insert, so how a repeated notification
-								// is stored depends on newNotifications.
-								dbNotification.newNotifications(notifications);
+								// Every section is parsed before anything is stored, so a malformed
+								// section leaves the database as it was and the listener gets -100.
+								List<Notification> parsedNotifications = gson.fromJson(dataString, new TypeToken<List<Notification>>(){}.getType());
+								List<UserAccount> userAccounts = parseSection(gson, JSONObj.optString("account"), new TypeToken<List<UserAccount>>(){}.getType());
+								List<UserInfo> userInfos = parseSection(gson, JSONObj.optString("userinfo"), new TypeToken<List<UserInfo>>(){}.getType());
+								List<UserAvatar> userAvatars = parseSection(gson, JSONObj.optString("useravatar"), new TypeToken<List<UserAvatar>>(){}.getType());
+								List<UserAvatar> profileCovers = parseSection(gson, JSONObj.optString("profilecover"), new TypeToken<List<UserAvatar>>(){}.getType());
+								if(parsedNotifications != null){
+									// The listener later receives this same list object, after it has
+									// been written to the database.
+									notifications = parsedNotifications;
+									DBNotification dbNotification = new DBNotification(Setting.getDB(context));
+									// No delete precedes this insert, so how a repeated notification
+									// is stored depends on newNotifications.
+									dbNotification.newNotifications(notifications);
+								}
 								
-								String accountString = JSONObj.optString("account");
-								if(accountString.length() > 5){
-									List<UserAccount> userAccounts = gson.fromJson(accountString, new TypeToken<List<UserAccount>>(){}.getType());
+								if(userAccounts != null){
 									if(!userAccounts.isEmpty()){
 										DBUserAccount dbUserAccount = new DBUserAccount(Setting.getDB(context));
 										for(UserAccount account : userAccounts){
@@ -107,9 +132,7 @@
 									}
 								}
 								
-								String userInfoString =  JSONObj.optString("userinfo");
-								if(userInfoString.length() > 5){
-									List<UserInfo> userInfos = gson.fromJson(userInfoString, new TypeToken<List<UserInfo>>(){}.getType());
+								if(userInfos != null){
 									if(!userInfos.isEmpty()){
 										DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(context));
 										for(UserInfo userInfo : userInfos){
@@ -121,9 +144,7 @@
 									}
 								}
 								
-								String userAvatarString = JSONObj.optString("useravatar");
-								if(userAvatarString.length() > 5){
-									List<UserAvatar> userAvatars = gson.fromJson(userAvatarString, new TypeToken<List<UserAvatar>>(){}.getType());
+								if(userAvatars != null){
 									if(!userAvatars.isEmpty()){
 										DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
 										for(UserAvatar userAvatar : userAvatars){
@@ -133,14 +154,12 @@
 									}
 								}
 								
-								String profileCoverString = JSONObj.optString("profilecover");
-								if(profileCoverString.length() > 5){
+								if(profileCovers != null){
 									// Profile covers share the avatar table and are replaced with
 									// the same delete-then-insert by primid as the avatars above.
-									List<UserAvatar> userAvatars = gson.fromJson(profileCoverString, new TypeToken<List<UserAvatar>>(){}.getType());
-									if(!userAvatars.isEmpty()){
+									if(!profileCovers.isEmpty()){
 										DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
-										for(UserAvatar userAvatar : userAvatars){
+										for(UserAvatar userAvatar : profileCovers){
 											dbUserAvatar.deleteByPrimid(userAvatar.primid);
 											dbUserAvatar.newUserAvatar(userAvatar);
 										}
@@ -152,6 +171,11 @@
 						}
 						if(syncNotificationListCallBack != null){
 							syncNotificationListCallBack.onSyncNotificationListCallBack(result, notifications);
+						}
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						if(syncNotificationListCallBack != null){
+							syncNotificationListCallBack.onSyncNotificationListCallBack(-100, notifications);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
